When a source evaluates against a dependency context and a check fails, all it learns is false, null or a bare ValueUnavailableException. With several values checked together, nothing tells which one stopped the evaluation, or whether it was inactive or merely not editable. The same goes for a keyed lookup: the failing key is lost. After a failed check, let callers ask the context which value was responsible, under which key if there was one, and for which of the two reasons. Existing results, exceptions and dependency recording must stay as they are.

The check in addAndCheck walks the values in order and leaves at the first one that is not active or not editable. At that moment it knows exactly which value failed and which of the two tests it failed, and it then returns a plain false. Both branches return the same thing, so the knowledge is gone as soon as the method ends.

The keyed side has the same gap one level up. The lookup turns the false into null, and require turns the null into a ValueUnavailableException built with no arguments. Code that catches that exception, or sees the null, knows that something was unavailable, but has to work out for itself which key was involved when several lookups sit in one block.

This matters because sources do make several checks in one evaluation. ResolvedValueGetter, for instance, checks one value and then looks up two more by key. A caller can repeat the isActive and isEditable calls on each value to find the culprit, but that duplicates the rule the context already owns, and the answer may have changed between the check and the repeated call.

I want the context to remember the outcome of its latest check. Three fields are enough: the blocking value, its key, and whether it was inactive. Three small accessors expose them: getBlocker, getBlockerKey and isBlockerInactive. The boolean result stays, so every condition written as if(ctx.addAndCheck(...)) compiles and behaves as it does today.

I considered putting the detail into the exception, since that is where a caller of require would look first. The only constructor I see used takes no arguments, and whether the class offers anything richer still has to be checked. It would also help only require, while callers that test a boolean or a null would gain nothing. State on the context serves all three styles alike.

Another possibility is to collect every failing value instead of the first. That would mean carrying on past the first failure and calling isActive and isEditable on values that are not asked today. Those calls probably are cheap, but I do not know that they are free of side effects, and the need is only to know what stopped the evaluation. So the loop keeps its early exit, and the blocker is the first failing value in argument order.

Stale answers are the main risk of remembering state. I clear all three fields at the top of addAndCheck, before anything is recorded, so a passing check wipes out an earlier failure and an exception thrown during a check cannot leave the previous culprit in place. The consequence is that the accessors speak only of the last check, and a caller that wants the detail must read it before making another one. The comments say so.

Take addAndCheck(a, b, c) where a is fine, b is inactive and c is anything. Today the result is false and nothing more. With the new lines the result is still false, getBlocker gives b, isBlockerInactive gives true, and getBlockerKey gives null because no key was involved. c is still never asked whether it is active. If the next call is addAndCheck(a) and a is still fine, it returns true and getBlocker goes back to null.

Now take require("port", v) where nothing is cached under that key and v is active but not editable. Today that ends in a ValueUnavailableException without any detail. Afterwards the same exception is thrown, and the catching code can read v from getBlocker, "port" from getBlockerKey, and false from isBlockerInactive. The key has to be stored in the failing branch of the lookup, after the check has run, because the check itself clears it and does not know about keys.

Two ambiguities deserve a comment instead of more code. A false from isBlockerInactive means either that the value was active but failed the second test, or that nothing blocked at all, so getBlocker should be consulted first. A null key means either that nothing blocked, that the check had no key or that the key itself was null. There is also a point about identity: for a keyed lookup the blocker is the object that was actually checked, which can be a cached one and not the argument, and a caller comparing references should know that.

A test should pin down the order and the reset more than anything else. It should cover a failure in the middle of several values for both reasons, a passing check after a failing one, a failed require with its key, and an unkeyed failure following a keyed one, where the key must be null again. It should also change a value's state after the failed check and confirm that isBlockerInactive still reports what held during the check. Finally, it should assert that all values passed in are still recorded as dependencies when the first one fails.

@@ -7,9 +7,14 @@
 public class DependencyContext {
   /**
    * Every value is recorded as a dependency before any check, so a later failure still leaves all
-   * of them registered.
+   * of them registered. The check stops at the first value that fails, which getBlocker then
+   * returns until the next check.
    */
   public boolean addAndCheck(PublishedValue2... values) {
+    blocker = null;
+    blockerKey = null;
+    blockerInactive = false;
+
     PublishedValue2 added[];
     int j = (added = values).length;
     for(int i = 0; i < j; i++) {
@@ -21,10 +26,15 @@
     int l = (checked = values).length;
     for(int k = 0; k < l; k++) {
       PublishedValue2 pv = checked[k];
-      if(!pv.isActive())
+      if(!pv.isActive()) {
+        blocker = pv;
+        blockerInactive = true;
         return false;
-      if(!pv.isEditable())
+      }
+      if(!pv.isEditable()) {
+        blocker = pv;
         return false;
+      }
     }
 
     return true;
@@ -50,6 +60,7 @@
     })) {
       return value;
     } else {
+      blockerKey = key;
       return null;
     }
   }
@@ -59,6 +70,10 @@
     return find(key, value);
   }
 
+  /**
+   * As find, but throws instead of returning null. The value and the key that failed can still be
+   * read with getBlocker and getBlockerKey once the exception is caught.
+   */
   public PublishedValue2 require(Object key, PublishedValue2 value) throws ValueUnavailableException {
     value = find(key, value);
     if(value == null)
@@ -81,6 +96,33 @@
     return value1;
   }
 
+  /**
+   * The value that made the last check fail; null when that check passed or none was made yet.
+   * Every check starts afresh, whether made by addAndCheck or by a method that relies on it. For a
+   * keyed lookup this is the value that was checked, which may be the cached one and not the one
+   * passed in.
+   */
+  public PublishedValue2 getBlocker() {
+    return blocker;
+  }
+
+  /**
+   * The key under which the blocking value was looked up; null when nothing blocked, when the
+   * check was made without a key, or when the key itself was null.
+   */
+  public Object getBlockerKey() {
+    return blockerKey;
+  }
+
+  /**
+   * Tells why the last check failed, as it stood during that check: true when the blocking value
+   * was inactive, false when it was active but not editable. Also false when nothing blocked, so
+   * ask getBlocker first.
+   */
+  public boolean isBlockerInactive() {
+    return blockerInactive;
+  }
+
   DependencyContext(LazyPublisher owner1, List items1) {
     owner = owner1;
     items = items1;
@@ -95,4 +137,9 @@
 
   List items;
   LazyPublisher owner;
+
+  /** Outcome of the last check, cleared at the start of each one. */
+  private PublishedValue2 blocker;
+  private Object blockerKey;
+  private boolean blockerInactive;
 }
